Layout changes do not always reach the screen correctly. When new insets or a new orientation move the page area but leave its pixel size as it was, no redraw is requested and the old picture can stay up. A layout pass can also run on another thread while a frame is being drawn or the surface size is being stored, so a frame or the buffer size may come from half-updated values. Any change to the laid-out area should trigger a redraw, each frame should use one consistent layout, and buffers should still be reallocated only when their size changes.

The layout pass does two jobs that are tied together more tightly than they should be. It recomputes `scaledRect` and `layerRect` from the bounds, the insets and the orientation, and it then compares the resulting pixel size with `renderWidth` and `renderHeight` on the view. Both `resizeBuffers` and `requestRender` hang on that one size comparison, so the view hears about a new layout only if the number of pixels differs.

That is the right condition for reallocating buffers and the wrong one for drawing. The rectangles can move while their size stays put, and in that case the fields hold new values but nobody asks for a frame. The view probably renders on demand, given that the layout pass calls `requestRender` at all, so the old picture would stay up until something unrelated triggers a draw.

A concrete case: take a surface of 1500 by 1000, so the bounds run from -1.5 to 1.5 across, with orientation 2. With a left inset of 0.25 the trimmed area is -0.75 to 1.5, its width is 2.25 and the pixel width is 1125. If the inset moves to the right side instead, the area becomes -1.5 to 0.75, which is again 2.25 wide and again 1125 pixels. `layerRect` goes from -3.0..-0.75 to -3.75..-1.5, yet the present comparison finds 1125 by 1000 both times and requests nothing.

Orientation shows the same gap without any insets. Going from 2 to 1 on that surface takes `layerRect` from an offset of one width to an offset of one height, while the render size remains 1500 by 1000. Everything drawn relative to that rectangle belongs somewhere else, and the current condition treats the pass as a repeat with nothing to do.

The second weakness is threading. `onDrawFrame` is synchronized, but `updateLayout` takes no lock. Callers elsewhere in the program fetch `insets` from the renderer and then call `updateLayout` themselves, most likely on the main thread, whereas frames are drawn on the GL thread. The pass changes the shared rectangles in steps: `scaledRect` is first reset to the full bounds and then trimmed, and `layerRect` only gets its offset at the end. A frame that overlaps those steps can have one layer drawn against the untrimmed area and the next against the trimmed one.

`onSurfaceChanged` has the mirror image of this problem. It stores `viewWidth`, `viewHeight` and the four edges of `bounds` one after another with no lock. Suppose the surface goes from 1500 by 1000 to 1000 by 1500, and another thread runs a layout pass just after the width is stored. With no insets it computes 1000 by 1000, a size that fits neither surface, and has the buffers allocated for it. The pass that follows repairs the numbers, but only after a wasted reallocation.

I want one lock for all of this, and the renderer's own monitor is the obvious one because `onDrawFrame`, `addLayer` and `removeLayer` already use it. A separate layout lock would have to be taken inside the frame as well, which adds a lock order to maintain and buys nothing. So the calculation in `updateLayout` goes into a block synchronized on the renderer, and `onSurfaceChanged` stores the size and bounds in such a block too.

Making the whole of `updateLayout` synchronized would be shorter, but it would call `resizeBuffers` with the monitor held. That method belongs to the view and may take locks of its own, perhaps the same ones that drawing a layer takes, and a frame in progress already owns the renderer's monitor. Today the layout pass adds no lock around that call, and I keep it so: the decisions are made inside the block as two booleans, and the view is called after the block ends.

To know whether the area moved, I copy both rectangles before they are recalculated and compare afterwards. The copies live in two private `RectF` fields rather than fresh objects, since a layout pass may run repeatedly while insets change, and they are only touched under the lock. `RectF.equals` compares the four edges, which is exactly the question here. Comparing the insets and orientation with remembered values would be more indirect and would miss a change of bounds.

With that in place the two conditions separate. `resized` is the old size comparison and governs `resizeBuffers`; `moved` or `resized` governs `requestRender`. In the inset example, `moved` is true and `resized` is false, so a frame is requested and the 1125 by 1000 buffers are kept. Calling the pass again with nothing altered leaves both false, so a repeated pass stays as quiet as it is now. When the size does change, `resizeBuffers` still comes before `requestRender`.

The early case needs care. Before the surface size is known the bounds are zero, and the present condition skips the whole body. I turn it into an early return inside the synchronized block with the exact opposite test, zero width or zero height, so a caller that sets insets too soon still gets no effect and no division by zero. The first real pass then happens from `onSurfaceChanged`, which calls `updateLayout` right after storing its values.

Between that store and that call another thread may slip in with its own layout pass. That is harmless: it finds a complete set of new values, applies them and notifies the view, and the pass from `onSurfaceChanged` then sees nothing left to change. Java monitors are reentrant, so if `prepareFrame` ever reaches `updateLayout` from within a frame, it does not block itself, although the view is then called with the lock held by that frame, just as it would be today.

There are costs and limits. A caller of `updateLayout` can now wait for the frame being drawn to finish, the same price `addLayer` already pays. A caller that holds some lock which layer drawing also needs could deadlock, so it should still be checked that nobody calls the pass that way. Code that reads the public rectangles without the renderer's lock gets no new guarantee, and `insets` remains a plain object written by callers, whose following `updateLayout` call settles the final values.

A test should pin down the separation using a view that counts its calls. After a 1500 by 1000 surface with a left inset of 0.25, moving that inset to the right should give one more `requestRender` and no further `resizeBuffers`, and a third identical pass should give neither. Switching orientation should behave like the inset move. A change to the inset total should give one of each, and a pass before any surface exists should give none. The locking is harder to test, but a `draw` that blocks while another thread calls `updateLayout` can show that the rectangles hold still until the frame ends.

@@ -4,7 +4,9 @@
  * updateLayout trims those bounds by fractional insets, shifts a copy one width left or one height
  * down depending on orientation, and hands the trimmed pixel size to the view so it can resize
  * buffers and redraw. onDrawFrame clears to backgroundColor and draws every layer in insertion
- * order while holding this renderer's lock, which addLayer and removeLayer also take.
+ * order while holding this renderer's lock, which addLayer and removeLayer also take. Surface size,
+ * bounds and both layout rects are written under that lock too, so a frame always sees one complete
+ * layout. updateLayout calls the view only after releasing it.
  */
 package app.render;
 
@@ -33,6 +35,10 @@
     public final Vector layers;
     public final RectF layerRect;
     public final RectF scaledRect;
+    // Copies of layerRect and scaledRect from before the current layout pass, used to tell whether
+    // the pass moved anything. Only touched while holding this renderer's lock.
+    private final RectF previousLayerRect = new RectF();
+    private final RectF previousScaledRect = new RectF();
     public int backgroundColor;
 
     public TrackRenderer(int orientation, PauseTarget view) {
@@ -60,13 +66,24 @@
         }
     }
 
-    // Shrinks the visible area by the insets and resizes the view's render buffers to match.
+    /**
+     * Shrinks the visible area by the insets, resizes the view's render buffers to match and
+     * requests a redraw if the area moved or changed size. May be called from any thread; a call
+     * made while another thread draws a frame waits for that frame to finish.
+     */
     public final void updateLayout() {
-        RectF bounds = this.bounds;
-        // Bounds stay zero until onSurfaceChanged runs; the check also keeps the divisions below
-        // from dividing by zero.
-        if (bounds.width() != 0.0f && bounds.height() != 0.0f) {
+        boolean moved;
+        boolean resized;
+        synchronized (this) {
+            RectF bounds = this.bounds;
+            // Bounds stay zero until onSurfaceChanged runs; the check also keeps the divisions
+            // below from dividing by zero.
+            if (bounds.width() == 0.0f || bounds.height() == 0.0f) {
+                return;
+            }
             RectF scaledRect = this.scaledRect;
+            previousScaledRect.set(scaledRect);
+            previousLayerRect.set(layerRect);
             scaledRect.set(bounds);
             // Insets are fractions of the full bounds: with bounds -1.5..1.5 (width 3) and
             // insets.left 0.1, left moves from -1.5 to -1.2.
@@ -80,24 +97,37 @@
             } else {
                 layerRect.offset(0.0f, -scaledRect.height());
             }
+            moved = !scaledRect.equals(previousScaledRect)
+                    || !layerRect.equals(previousLayerRect);
             // Pixel size scales with the trimmed share of the bounds and is truncated: a trimmed
             // width of 2.4 out of 3 on a 1500-pixel view gives 1200.
             int measuredWidth = (int) (((scaledRect.width() * viewWidth) / bounds.width()));
             int measuredHeight = (int) (((scaledRect.height() * viewHeight) / bounds.height()));
             PauseTarget gLView = view;
-            // Buffers are resized and a render requested only on a real size change, so repeated
-            // layout passes with the same size do nothing.
-            if (gLView.renderWidth != measuredWidth || gLView.renderHeight != measuredHeight) {
+            resized = gLView.renderWidth != measuredWidth
+                    || gLView.renderHeight != measuredHeight;
+            if (resized) {
                 gLView.renderWidth = measuredWidth;
                 gLView.renderHeight = measuredHeight;
-                gLView.resizeBuffers();
-                gLView.requestRender();
             }
+        }
+        // The view is called after the block above, so any lock it takes while reallocating is not
+        // requested with this renderer's lock held by the layout pass.
+        if (resized) {
+            view.resizeBuffers();
+        }
+        // The area can move without changing size, for example when an inset goes from the left
+        // side to the right. The buffers still fit then, but the picture on screen is out of date.
+        // A repeated pass that changes nothing requests nothing.
+        if (moved || resized) {
+            view.requestRender();
         }
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public final synchronized void onDrawFrame(GL10 gl) {
+        // updateLayout on another thread waits for the lock held here, so every layer of this frame
+        // is drawn against the same layerRect and scaledRect.
         view.prepareFrame();
         Color valueOf = Color.valueOf(backgroundColor);
         gl.glClearColor(valueOf.red(), valueOf.green(), valueOf.blue(), valueOf.alpha());
@@ -116,17 +146,17 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
-        viewWidth = width;
-        this.viewHeight = height;
         // Aspect ratio of the surface: 1080 by 1920 gives 0.5625, so x spans -0.5625..0.5625 while
         // y spans -1..1.
         float f = (float) width / height;
-        bounds.top = 1.0f;
-        bounds.bottom = -1.0f;
-        bounds.left = -f;
-        bounds.right = f;
-        // viewWidth and viewHeight must already be set here, because updateLayout derives the
-        // render size from them.
+        // updateLayout derives the render size from all of these, so they are stored before it is
+        // called below, and in one step: a layout pass on another thread finds either the old
+        // surface or the new one, never a mix of both.
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+            bounds.set(-f, 1.0f, f, -1.0f);
+        }
         updateLayout();
         gl.glMatrixMode(5889);
         gl.glLoadIdentity();
